When a leave request arrives with a status other than "N", "Y" or "R", its row quietly loses its buttons and labels, with nothing to explain why. A refused request with no reason likewise shows an empty refusal block. Both cases should leave a trace in the log.

In the branch where a handler is present, `convert` compares `item.getStatus()` against "N", "Y" and "R". The final `else` hides `updateRL` and `breasonsLL`. So any status outside those three produces a row with only the common fields and nothing that records why. A lowercase "y", a padded "R " or an empty string would all look like an approved or refused request whose label vanished. In the "R" branch, `breasonsLL` is made visible and filled from `item.getReason()` whatever that value is, so a refusal without a reason shows a labelled but empty block. Both cases are most likely bad data from the server rather than an adapter bug, but today only the screen shows them.

I want warnings through `android.util.Log`, the platform logger, since the file already depends on Android classes. I use a literal "LeaveAdapter" tag instead of adding a field, so the change stays inside the binding logic. The unknown status is wrapped in quotes so stray whitespace shows up. I log `helper.getLayoutPosition()` rather than the student or parent name, so no personal data goes into the log. For the empty-reason check I use `TextUtils.isEmpty`, which treats null and "" the same. Both imports have to be added.

Take a row with status "y". Today it binds silently with `updateRL` and `breasonsLL` gone. Afterwards it looks the same on screen, but logs `Unknown leave status "y" at position 3; hiding action area and refusal block` when bound at layout position 3. For an "R" row whose reason is null, the block is still shown and `breasonsTV` is set exactly as before, and a warning notes the missing reason at that position. Visible behaviour, listeners and margins stay as they are.

A null status never reaches the `else`, because `item.getStatus().equals("N")` already throws before that. I leave that alone, since changing it would alter behaviour and not just add diagnostics. Rows in the read-only list built with a null handler are not checked, because that path does not branch on status. A test could bind "y" and an "R" with an empty reason and confirm that the visibilities are unchanged.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -123,10 +125,18 @@
                 // Only this status shows the refusal block, filled from getReason.
                 helper.getView(R.id.breasonsLL).setVisibility(View.VISIBLE);
                 helper.setText(R.id.breasonsTV, item.getReason());
+                if (TextUtils.isEmpty(item.getReason())) {
+                    // The block is still shown, but an empty reason usually means incomplete data.
+                    Log.w("LeaveAdapter", "Refused leave request without a reason at position "
+                            + helper.getLayoutPosition());
+                }
             } else {
 
                 // For any other status both the action area and the refusal block are hidden,
-                // leaving only the common fields.
+                // leaving only the common fields. The status is logged in quotes so an unexpected
+                // value (wrong case, stray spaces, empty) can be told apart from a missing label.
+                Log.w("LeaveAdapter", "Unknown leave status \"" + item.getStatus() + "\" at position "
+                        + helper.getLayoutPosition() + "; hiding action area and refusal block");
                 helper.getView(R.id.breasonsLL).setVisibility(View.GONE);
                 helper.getView(R.id.updateRL).setVisibility(View.GONE);
             }
